Once a telematic file has been built, the only thing a caller can get from it is the text. The return code of the model's checks is used to decide whether to throw and is then lost, so a declaration that passed with warnings looks the same as a clean one. The caller also cannot tell how many C records the declaration produced, or how many records of each letter went into the text, without parsing that text again. Callers should be able to read these three facts after construction. The text itself, the Z record and the exceptions must stay as they are.

The constructor runs the whole job and leaves behind only `testo`, which `getFile` returns. Along the way it computes several things a caller would want to know. `modello.liquida()` returns a code held in a local `rc`, which is only compared with `Main.RC_ACCOLTA` and then dropped. `recordC.size()` is passed straight into `Main.recordZ`. Which records actually reach the text depends on `tipiRecord`, but `aggiungi` keeps no tally. Once the constructor returns, all three facts are gone.

This matters because the class deliberately lets through every code up to `RC_ACCOLTA` (8). Anything at or below that limit produces the same object, so a caller cannot report that the declaration was accepted with remarks unless it runs the model again. The record counts have a similar gap. The comment above the Z line already warns that Z counts one B and every C record built, even when `tipiRecord` leaves the C records out. A caller that wants to compare what Z declares with what the text contains has to split `getFile()` on "\r\n" and look at the first character of each line.

I will keep the three values in the object and expose them through getters. The return code goes into a final field `esitoControlli`, assigned directly from `liquida()`. The comparison and the exception message then use that field, so the message text "Dichiarazione scartata dai controlli (rc …)" does not change. The C count goes into a final field `numeroRecordC`, set from `recordC.size()` right after the list is built. The Z line uses it, which gives exactly the value it gets today. Both fields are final and are assigned on every path where the constructor completes normally. The paths that throw earlier never produce an object, so the compiler's definite-assignment rules are satisfied.

For the per-letter tally, `aggiungi` is the one place where a record actually reaches `testo`, so I count there, inside the same `if` that appends. The letters that can occur are fixed: the constructor only ever calls `aggiungi` with 'A', 'B', 'C' and 'Z'. So a small `int[]` indexed through a constant string "ABCZ" is enough, and it needs no new import. A map keyed by `Character` would also work, but that means boxing and either imports or fully qualified names, for a set of four known keys. Because `aggiungi` is private and gets only those four letters, `TIPI_RECORD.indexOf(tipo)` can never be negative there.

I considered two other options and rejected both. One was to make the Z record count only what is written. That would change the file's content and contradict the existing comment, which describes that behaviour as intended. The other was to return a result object from a static factory. That would break the subclass, which calls this constructor through `super`, and it would also change how every caller gets the text. Getters leave the constructor signature, `getFile` and the abstract hooks untouched, so the subclass still compiles and its instances behave as before.

There are some edge cases. `getNumeroRecordScritti(char)` accepts any letter from the caller. A letter outside "ABCZ" returns 0 instead of throwing, and a lowercase 'c' also returns 0. That matches the current filter, since `new String(tipiRecord).indexOf(tipo)` is case-sensitive and a lowercase letter in `tipiRecord` never lets a record through. If `tipiRecord` repeats a letter, the record is still appended once, because `indexOf` only checks presence, so the count stays at one. A no-argument overload returns the total written. For any object that exists, `getEsitoControlli()` is at most `Main.RC_ACCOLTA`, because larger codes throw before construction finishes. The javadoc says so, so that nobody writes code expecting a rejected code.

Initialisation order needs a check. The existing comment on `impostaInf` warns that subclass fields are not yet assigned when the constructor calls the hooks. The new fields belong to this class, though. The array is initialised by its field initialiser before the constructor body runs, and the two final ints are assigned inside the body before any point where they are read. So none of the hooks is affected.

As an example, take `tipiRecord` = {'A','B','Z'}, a declaration that yields three C records, and a `liquida()` that returns 4. Today the text has three lines (A, B, Z), Z is built with `recordZ(1, 3)`, and the 4 is lost. After the change the text and the Z record are identical. `getEsitoControlli()` gives 4 and `getNumeroRecordC()` gives 3. `getNumeroRecordScritti('C')` gives 0, `getNumeroRecordScritti('B')` gives 1, and the total is 3. With `tipiRecord` = {'A','B','C','Z'} and no C records, the text has A, B, Z, Z is `recordZ(1, 0)`, and the total written is 3 with 0 for 'C'. If `liquida()` returns 9, the constructor throws the same exception as today.

Two comments have to follow the new behaviour. The file's header comment should say that the object now keeps the return code and the counts. The comment on the Z line should point out that the C count it uses is the one `getNumeroRecordC` reports, so the difference from the written count is documented in one place. The class javadoc describes only the records and the rejection rule, which stay true, so it can stay as it is.

A test should cover a subclass whose model returns a code between 1 and 8 and check that `getEsitoControlli` returns it. It should also cover a `tipiRecord` without 'C' and check that `getNumeroRecordC` differs from `getNumeroRecordScritti('C')`, while `getFile()` stays byte-for-byte what it is today. A third case should check that the total written equals the number of "\r\n"-terminated lines in the text. A fourth should check that an unknown letter such as 'X' gives 0.

@@ -4,6 +4,8 @@
  * runs liquida. It throws when no model is returned or when the return code means rejection. It
  * then builds record A, takes the C records from the declaration for record B's fiscal code, and
  * appends A, B, each C and Z to testo, keeping only the record letters listed in tipiRecord.
+ * It keeps the return code of liquida, the number of C records built and how many records of
+ * each letter went into testo, for callers to read after construction.
  */
 package it.zallavo.entrate.sfe.compilazione.v2;
 
@@ -25,6 +27,14 @@
 	protected Specifiche specifiche;
 	protected Information inf = new Information();
 	private final StringBuilder testo = new StringBuilder();
+	/** Lettere dei record che possono comparire nel file, nell'ordine in cui sono scritti. */
+	private static final String TIPI_RECORD = "ABCZ";
+	/** Record scritti nel testo per ciascuna lettera di TIPI_RECORD. */
+	private final int[] scritti = new int[TIPI_RECORD.length()];
+	/** Codice di ritorno di liquida. */
+	private final int esitoControlli;
+	/** Record C prodotti dalla dichiarazione, anche se esclusi dal testo. */
+	private final int numeroRecordC;
 
 	public FileTelematico(Dichiarazione dich, RecordParser recordB, String tipoModello,
 	String anno, char[] tipiRecord, String tipoFornitore, String cfFornitore, String vers_data)
@@ -38,10 +48,10 @@
 		}
 		modello.carica(recordB, dich);
 		modello.resetSezioneIntermediario(recordB, new String[] {tipoFornitore, cfFornitore, ""});
-		int rc = modello.liquida();
+		esitoControlli = modello.liquida();
 		// Return codes up to RC_ACCOLTA (8) pass; 9 or more throws.
-		if (rc > Main.RC_ACCOLTA) {
-			throw new Exception("Dichiarazione scartata dai controlli (rc " + rc + ")");
+		if (esitoControlli > Main.RC_ACCOLTA) {
+			throw new Exception("Dichiarazione scartata dai controlli (rc " + esitoControlli + ")");
 		}
 		String unico = recordB.prendiValore(16);
 		RecordParser recordA = new RecordParser("IRA16_RecordA");
@@ -54,20 +64,22 @@
 		recordA.impostaValore(getValoreAPersonale(recordB), 7);
 		recordA.impostaValore(vers_data, 8);
 		List<String> recordC = dich.recordC(recordB.prendiValore(2));
+		numeroRecordC = recordC.size();
 		aggiungi(tipiRecord, 'A', recordA.getRecord());
 		aggiungi(tipiRecord, 'B', recordB.getRecord());
 		for (String record : recordC) {
 			aggiungi(tipiRecord, 'C', record);
 		}
 		// The Z record counts one B and every C record built, even when tipiRecord leaves the C
-		// records out of the text.
-		aggiungi(tipiRecord, 'Z', Main.recordZ(1, recordC.size()));
+		// records out of the text; getNumeroRecordC returns that same count.
+		aggiungi(tipiRecord, 'Z', Main.recordZ(1, numeroRecordC));
 	}
 
 	private void aggiungi(char[] tipiRecord, char tipo, String record)
 	{
 		if (new String(tipiRecord).indexOf(tipo) >= 0) {
 			testo.append(record).append("\r\n");
+			scritti[TIPI_RECORD.indexOf(tipo)]++;
 		}
 	}
 
@@ -77,6 +89,45 @@
 	public String getFile()
 	{
 		return testo.toString();
+	}
+
+	/**
+	 * @return il codice di ritorno dei controlli del modello, al massimo Main.RC_ACCOLTA
+	 */
+	public int getEsitoControlli()
+	{
+		return esitoControlli;
+	}
+
+	/**
+	 * @return il numero di record C prodotti dalla dichiarazione, quello contato nel record Z,
+	 *         anche se i record C non sono stati scritti nel testo
+	 */
+	public int getNumeroRecordC()
+	{
+		return numeroRecordC;
+	}
+
+	/**
+	 * @param tipo lettera del record (A, B, C o Z)
+	 * @return quanti record di quel tipo sono stati scritti nel testo; 0 per ogni altra lettera
+	 */
+	public int getNumeroRecordScritti(char tipo)
+	{
+		int i = TIPI_RECORD.indexOf(tipo);
+		return i < 0 ? 0 : scritti[i];
+	}
+
+	/**
+	 * @return quanti record sono stati scritti nel testo in tutto
+	 */
+	public int getNumeroRecordScritti()
+	{
+		int totale = 0;
+		for (int n : scritti) {
+			totale += n;
+		}
+		return totale;
 	}
 
 	/**
